Several repository tests check how many rows come back but not which ones. An alarm list holding another company's devices, an admin list with one valve repeated and another missing, or a one-day history with the wrong day's row would pass as long as the size is right. The device, alarm, history and alarm message tests should pin down the rows themselves: the right devices for each company, the admin's lists covering both companies, history inside the requested dates, and messages in time order. Every existing check must stay at least as strict.

The assertions in this test class are uneven. Some compare exact IDs, such as the valves of EPID 10002 against 1001 to 1007, while others reduce a response to its size. A size check proves that the query returned something of the expected length, but it says nothing about whether the filter behind it chose the right rows. Since these calls filter by company, alarm type or date, the choice of rows is the part most worth testing.

The admin check shows the gap well. It asks for the valves of EPID 10001 and expects 11 rows, with a comment saying that this covers every company. If the response held 1001 twice and left out 2004, it would still have 11 rows and pass. Comparing the sorted IDs with 1001 to 1007 followed by 2001 to 2004 fails on that response, and it still implies the 11, because the two ranges hold seven and four IDs.

The alarm test has the same weakness. It turns each response of `getFJExcList` and `getMDExcList` into `list!!.size` and compares the sizes with the counts from the summary calls. Suppose a valve alarm count is 2 and the list comes back with 2001 and 2002, which belong to the other company. Today 2 equals 2 and the test passes. Once the IDs are kept, the same sizes are compared first, and then the check that every ID is among the devices of 10002 fails, because that company's valves are 1001 to 1007.

I also want each alarm list to name a device only once. A list of 1003 and 1003 satisfies a count of 2 and belongs to the right company, so neither the size nor the membership check catches it. Comparing the IDs with their distinct values does. This assumes that an alarm list has one row per device, which is probably so because the rows are parsed into the same response types as the device lists, but the stub data should confirm it.

To avoid writing the ID extraction out four times, I put it in small private functions: one for valve devices, one for buried devices, and one for the alarm lists of each kind. They take the token and an EPID, so the device test, the count test and a new admin test can all ask the same question for different companies. The count and membership rules go into `checkAlarmLists`, which both device kinds share. Its count parameter is a list of nullable `Int`, because the buried summary fields are nullable while the valve ones are not.

The new admin test covers a relation that nothing checks for alarms at present. For each alarm type, the list for 10001 should equal the lists for 10002 and 10003 joined and sorted. If valve 1002 and valve 2003 both raise the same alarm, the admin should get 1002 and 2003 for that type. I derive the expected side from the company responses instead of writing the IDs down, so the test does not have to repeat which device is in which alarm state. The same rule applies to the buried device list, where the device test writes out only the IDs of 10002.

That derived comparison has a limit of its own: two empty sides are equal. The existing assertion that more than three alarm types of each kind are non-empty for 10002 guards against this, so I keep it and only change its condition from a positive size to a non-empty list. The admin comparison also rests on two things about the seed data that should be checked: that 10002 and 10003 between them own every buried device, and that the valves of 10003 are of type `VALVE_PIT`, since that is the type the alarm query passes.

In the history test, the valve times are checked for descending order, and the last one is checked against `start`. Because the order is descending, that bounds every row from below, but nothing bounds the rows from above. The buried device times are checked only for order, with no bound at either side. I put both rules into `checkHistoryTimes`, which requires descending order and requires the first ten characters of each time, the date, to lie between `start` and `end` inclusive. A time on the last day at 23:59 must pass, and it does, because only its date is compared with `end`.

The query without dates only has its `amount` compared with 15. That number is a field of the response, not evidence about the rows. I read two pages, keep the check on `amount`, and then require that the rows really add up to 15 and are in descending order. I also filter them to times not before `start` and expect exactly the rows of the dated query. A dated query that skipped a row inside the range, or took one from elsewhere, would then disagree with the undated one. Two pages should be enough at ten rows per page, the size that the first page of the buried device history has; a different page size for the undated query would show up in the check for 15 rows.

The one-day query for buried devices is the sharpest example of counting the wrong thing. It asks for yesterday and expects one row, and its comment says the range holds that whole day. If the date filter were off by a day and returned today's single row, the size would be 1 and the test would pass. I keep the size check and compare the returned times with those from the three-month history that start with yesterday's date. Today's row does not match that prefix, so the comparison fails. This treats `DetectDate` as a string beginning with the ISO date, as `BeginTime` evidently is.

The alarm message test compares only `VPID` values after the third message. Two messages from the same device at different times look identical in that comparison, so returning the wrong one of them would go unnoticed. Pairing `VPID` with `BeginTime` tells them apart. I also assert that the six messages come oldest first, because the test takes the third message's time as a starting point and expects the ones after it in the list. Without that order, dropping the first three would not mean the same thing as asking for everything later.

I considered writing every expected row out as literals. For histories that would be fragile, because the dates are computed from `LocalDate.now()`, and for alarm lists it would copy the seed data into the test. Comparing one response with another keeps the tests about the contract of the calls. I leave the check on `monitorVPEntList` at three rows, since it concerns the list of companies and not their devices, alarms or readings.

No existing check gets weaker. The sizes, the `amount` of 15, the lower bound on the valve history and the non-empty alarm types all stay, either as they are or implied by a stricter comparison. The extra requests are all reads, so they leave nothing behind for other tests. The membership and date range checks carry a message with the values involved, because a bare failed `assertTrue` would not say which ID or time was wrong.

@@ -30,6 +30,35 @@
 
     private inline fun <reified T> Observable<RawResponse>.parse(): T = Gson().fromJson(blockingFirst().body, T::class.java)
 
+    private fun valveIds(token: String, epid: Int): List<Int> =
+            api.fjMonitorList(token, epid).parse<GMMonitorResponse>().list!!.map { it.VPID!!.toInt() }.sorted()
+
+    private fun buriedIds(token: String, epid: Int): List<Int> =
+            api.getMDMonitorList(token, epid).parse<MDMonitorResponse>().list!!.map { it.vpid!!.toInt() }.sorted()
+
+    private fun valveAlarmIds(token: String, epid: Int): List<List<Int>> = ErrTypeValve.values().map { type ->
+        api.getFJExcList(token, epid, DevType.VALVE_PIT, type).parse<GMMonitorResponse>().list!!.map { it.VPID!!.toInt() }.sorted()
+    }
+
+    private fun buriedAlarmIds(token: String, epid: Int): List<List<Int>> = ErrTypeBuried.values().map { type ->
+        api.getMDExcList(token, epid, type).parse<MDMonitorResponse>().list!!.map { it.vpid!!.toInt() }.sorted()
+    }
+
+    /** Each alarm list is as long as its count, names no device twice and holds only the given devices. */
+    private fun checkAlarmLists(counts: List<Int?>, lists: List<List<Int>>, devices: List<Int>) {
+        assertEquals(counts, lists.map { it.size })
+        lists.forEach { ids ->
+            assertEquals(ids.distinct(), ids)
+            assertTrue("$ids not all in $devices", devices.containsAll(ids))
+        }
+    }
+
+    /** Newest first, and every time on a day from start to end, both included. */
+    private fun checkHistoryTimes(times: List<String>, start: String, end: String) {
+        assertEquals(times.sortedDescending(), times)
+        assertTrue("$times not all in $start..$end", times.all { it.substring(0, 10) in start..end })
+    }
+
     @Test
     fun loginGoodAndBadExpiredTokenAndUpdateConfig() {
         val good = api.login("zhangsan", "123456").parse<LoginDao>()
@@ -48,11 +77,11 @@
     @Test
     fun deviceListsByCompanyAndDeviceType() {
         val token = loginAs().Token!!
-        fun valves(epid: Int) = api.fjMonitorList(token, epid).parse<GMMonitorResponse>().list!!.map { it.VPID!!.toInt() }.sorted()
-        assertEquals((1001..1007).toList(), valves(10002))
-        assertEquals((2001..2004).toList(), valves(10003))
-        assertEquals(11, valves(10001).size) // the admin's EPID: every company
-        assertEquals((3001..3006).toList(), api.getMDMonitorList(token, 10002).parse<MDMonitorResponse>().list!!.map { it.vpid!!.toInt() }.sorted())
+        assertEquals((1001..1007).toList(), valveIds(token, 10002))
+        assertEquals((2001..2004).toList(), valveIds(token, 10003))
+        assertEquals((1001..1007) + (2001..2004), valveIds(token, 10001)) // the admin's EPID: every company
+        assertEquals((3001..3006).toList(), buriedIds(token, 10002))
+        assertEquals((buriedIds(token, 10002) + buriedIds(token, 10003)).sorted(), buriedIds(token, 10001))
         assertEquals(listOf(1003L), api.getMonitorInfo(token, 1003).parse<GMMonitorResponse>().list!!.map { it.VPID })
         assertEquals(listOf(3005L), api.getMDMonitorInfo(token, 3005).parse<MDMonitorResponse>().list!!.map { it.vpid })
         assertEquals(3, api.monitorVPEntList(token).parse<MonitorVPEntListResponse>().list!!.size)
@@ -64,16 +93,23 @@
         val fj = api.getMonitorVPExcSum(token, 10002).parse<FJMonitorVPExcSum>().model!!
         val fjCounts = listOf<(FJErrCountModel) -> Int>({ it.ALARML }, { it.ALARMH }, { it.WATER }, { it.COVER },
                 { it.BATTERY }, { it.DEVOUT }, { it.SENSE }).map { it(fj) }
-        val fjLists = ErrTypeValve.values().map {
-            api.getFJExcList(token, 10002, DevType.VALVE_PIT, it).parse<GMMonitorResponse>().list!!.size
-        }
-        assertEquals(fjCounts, fjLists)
+        val fjLists = valveAlarmIds(token, 10002)
+        checkAlarmLists(fjCounts, fjLists, valveIds(token, 10002))
         val md = api.getMdMonitorVPExcSum(token, 10002).parse<MDMonitorVPExcSum>().model!!
         val mdCounts = listOf<(MDErrCountModel) -> Int?>({ it.AlarmL }, { it.AlarmH }, { it.Battery }, { it.DevOut },
                 { it.Offset }, { it.Vib }).map { it(md) }
-        val mdLists = ErrTypeBuried.values().map { api.getMDExcList(token, 10002, it).parse<MDMonitorResponse>().list!!.size }
-        assertEquals(mdCounts, mdLists)
-        assertTrue(fjLists.count { it > 0 } > 3 && mdLists.count { it > 0 } > 3)
+        val mdLists = buriedAlarmIds(token, 10002)
+        checkAlarmLists(mdCounts, mdLists, buriedIds(token, 10002))
+        assertTrue(fjLists.count { it.isNotEmpty() } > 3 && mdLists.count { it.isNotEmpty() } > 3)
+    }
+
+    @Test
+    fun adminAlarmListsJoinThoseOfTheCompanies() {
+        val token = loginAs().Token!!
+        fun join(alarmIds: (Int) -> List<List<Int>>) =
+                alarmIds(10002).zip(alarmIds(10003)) { first, second -> (first + second).sorted() }
+        assertEquals(join { valveAlarmIds(token, it) }, valveAlarmIds(token, 10001))
+        assertEquals(join { buriedAlarmIds(token, it) }, buriedAlarmIds(token, 10001))
     }
 
     @Test
@@ -86,16 +122,23 @@
         assertEquals(listOf(0, 0, 0), gm.map { it.code })
         assertTrue(gm[2].message!!.isNotEmpty())
         val times = gm.flatMap { it.list!! }.map { it.BeginTime!! }
-        assertEquals(times.sortedDescending(), times)
-        assertTrue(times.last() >= start)
-        assertEquals(15, api.gmMonitorHisList(token, 10002, 1001, null, null, 1).parse<GMHisResponse>().amount!!.toInt())
+        checkHistoryTimes(times, start, end)
+        val undated = (1..2).map { api.gmMonitorHisList(token, 10002, 1001, null, null, it).parse<GMHisResponse>() }
+        assertEquals(15, undated[0].amount!!.toInt())
+        val undatedTimes = undated.flatMap { it.list!! }.map { it.BeginTime!! }
+        assertEquals(15, undatedTimes.size)
+        assertEquals(undatedTimes.sortedDescending(), undatedTimes)
+        assertEquals(undatedTimes.filter { it >= start }, times) // the range leaves out the older rows only
 
         val md = (1..3).map { api.mDMonitorHisList(token, 3001, start, end, it, 10).parse<MDMonitorResponse>().list!! }
         assertEquals(listOf(10, 1, 0), md.map { it.size })
         val mdTimes = md.flatten().map { it.DetectDate!! }
-        assertEquals(mdTimes.sortedDescending(), mdTimes)
+        checkHistoryTimes(mdTimes, start, end)
         val yesterday = LocalDate.now().minusDays(1).toString() // a one-day range holds that whole day
-        assertEquals(1, api.mDMonitorHisList(token, 3001, yesterday, yesterday, 1, 10).parse<MDMonitorResponse>().list!!.size)
+        val dayTimes = api.mDMonitorHisList(token, 3001, yesterday, yesterday, 1, 10).parse<MDMonitorResponse>().list!!
+                .map { it.DetectDate!! }
+        assertEquals(1, dayTimes.size)
+        assertEquals(mdTimes.filter { it.startsWith(yesterday) }, dayTimes)
     }
 
     @Test
@@ -105,8 +148,10 @@
                 .parse<MonitorVPExcpMsgResponse>().list!!
         val all = since(LocalDate.now().minusDays(40).toString() + " 00:00:00")
         assertEquals(6, all.size)
-        val third = all[2].BeginTime!!.substring(0, 19).replace('T', ' ')
-        assertEquals(all.drop(3).map { it.VPID }, since(third).map { it.VPID })
+        val times = all.map { it.BeginTime!! }
+        assertEquals(times.sorted(), times) // oldest first
+        val third = times[2].substring(0, 19).replace('T', ' ')
+        assertEquals(all.drop(3).map { it.VPID to it.BeginTime }, since(third).map { it.VPID to it.BeginTime })
     }
 
     @Test
